The rounded panels in the HUD are drawn in two separate places, and each spells out its own look. textBox and the keystroke keys both hard-code the corner radius 5 and the translucent dark fill 0xA60A0D12. The keys also repeat the RGB of that dark fill as their pressed-text color. A future tweak to the panel look can easily reach one drawer and miss the other, so text boxes and keystrokes would stop matching. The panel style should be defined once and used by both drawers, with every box looking exactly as it does today.

Two drawers in this class produce the rounded panel that is the client's visual signature. textBox draws its background with Render2D.roundedRect(0, 0, w, h, 5, 0xA60A0D12). The private key helper inside the keystrokes module draws its background with Render2D.roundedRect(x, y, w, h, 5, down ? 0xE6FF8A3D : 0xA60A0D12). The radius and the dark fill are the same literal values written twice. The key helper also draws pressed-key text in 0xFF0A0D12, which is that dark fill made fully opaque. Nothing ties these numbers together, so the file holds three copies of the same dark RGB and two copies of the radius.

This matters more than it looks, because textBox is the common drawer. Most built-in modules go through it, and ExtraModules calls Modules.textBox for its text modules and for potion effects. The keystrokes panel is the only other place that paints a panel here. If someone retunes the fill in textBox, every text box changes and the keystroke keys stay as they were. A single definition removes that kind of mismatch.

My plan has two parts. First, I name the style values as static finals next to the click lists: PANEL_RADIUS, PANEL_FILL, PANEL_ACTIVE_FILL and PANEL_ACTIVE_TEXT. I define PANEL_ACTIVE_TEXT as PANEL_FILL | 0xFF000000. That states the real relationship, "the panel color at full alpha", instead of a fourth literal. Second, I add a small static panel(x, y, w, h, active) that calls roundedRect with the shared radius and picks the orange or dark fill. The key helper then calls panel(x, y, w, h, down), and textBox calls panel(0, 0, w, h, false).

I considered two other approaches. One was to lift the whole key helper out of the anonymous class and make it static beside textBox. That moves code without merging anything, because the text drawing of the two differs: key centers its text and picks size 6 or 8, while textBox left-aligns a label and a value. Another was to give textBox an active parameter. That would change a signature that ExtraModules and the test already call with three arguments. Extracting only the shared background keeps both public shapes as they are and removes exactly the duplicated part.

The values come out the same. For the FPS box, textBox passes a dark fill of 0xA60A0D12 and radius 5 today. With the new lines, panel(0, 0, w, h, false) picks PANEL_FILL, which is 0xA60A0D12, and PANEL_RADIUS, which is 5. For a held W key, today's fill is 0xE6FF8A3D and the text is 0xFF0A0D12. With the new lines, panel picks PANEL_ACTIVE_FILL, which is 0xE6FF8A3D, and the text color is 0xA60A0D12 | 0xFF000000. The OR sets the top byte to FF and leaves 0A0D12 alone, giving 0xFF0A0D12. A released key still gets the dark fill and Render2D.TEXT.

Initialization order needs a check, since the modules are built in a static initializer. The new fields are compile-time constants, so they are inlined and cannot be read before they are set. They are also declared before the static block in any case. The panel method is static on Modules. The anonymous Module subclasses already call textBox and cps without qualification, so calling panel the same way resolves to Modules.panel. That holds unless Module itself declares a panel member, which it probably does not.

Nothing a caller sees changes. textBox keeps its signature and still returns {w, h}. The key helper stays private. ALL, LEFT_CLICKS, RIGHT_CLICKS, get and cps are untouched. No comment in the surrounding lines names the literal colors, so none becomes false. The new doc comment on the constants says which drawer uses which fill.

A test should pin down the constants' values: PANEL_FILL equals 0xA60A0D12, PANEL_ACTIVE_FILL equals 0xE6FF8A3D, PANEL_RADIUS equals 5, and PANEL_ACTIVE_TEXT equals 0xFF0A0D12. That way a later retune is a deliberate choice. A test could also check that PANEL_ACTIVE_TEXT shares the low 24 bits of PANEL_FILL, so the pressed-text color keeps following the panel color. The existing textBox size checks still apply unchanged, because the width and height math stays as it is.

@@ -37,6 +37,14 @@
      */
     static final LinkedList<Long> LEFT_CLICKS = new LinkedList<Long>();
     static final LinkedList<Long> RIGHT_CLICKS = new LinkedList<Long>();
+    /**
+     * The look shared by every rounded panel: textBox always uses the dark fill, and a keystroke
+     * key switches to the orange fill while held, with its text in the dark fill at full alpha.
+     */
+    static final int PANEL_RADIUS = 5;
+    static final int PANEL_FILL = 0xA60A0D12;
+    static final int PANEL_ACTIVE_FILL = 0xE6FF8A3D;
+    static final int PANEL_ACTIVE_TEXT = PANEL_FILL | 0xFF000000;
 
     static {
         ALL.add(new Module("fps", "FPS", "FPS", true, true, 0.01f, 0.02f) {
@@ -97,10 +105,10 @@
             }
 
             private void key(Minecraft mc, String text, int x, int y, int w, int h, boolean down) {
-                Render2D.roundedRect(x, y, w, h, 5, down ? 0xE6FF8A3D : 0xA60A0D12);
+                panel(x, y, w, h, down);
                 // Only the 12-tall bottom bar is under 16, so it alone gets size-6 text.
                 float size = h < 16 ? 6 : 8;
-                TtfFont.BOLD.drawCentered(text, x + w / 2f, y + (h - size) / 2f, size, down ? 0xFF0A0D12 : Render2D.TEXT);
+                TtfFont.BOLD.drawCentered(text, x + w / 2f, y + (h - size) / 2f, size, down ? PANEL_ACTIVE_TEXT : Render2D.TEXT);
             }
         });
         ALL.add(new Module("armor", "Zırh", "Armor", true, true, 0.88f, 0.70f) {
@@ -181,6 +189,12 @@
 
     private Modules() {}
 
+    // Draws the rounded panel behind textBox and the keystroke keys, orange when active and dark
+    // otherwise, so both always share one radius and palette.
+    static void panel(int x, int y, int w, int h, boolean active) {
+        Render2D.roundedRect(x, y, w, h, PANEL_RADIUS, active ? PANEL_ACTIVE_FILL : PANEL_FILL);
+    }
+
     public static Module get(String id) {
         for (Module m : ALL) if (m.id.equals(id)) return m;
         return null;
@@ -203,7 +217,7 @@
         // 16.
         int w = Math.round(labelW + TtfFont.MEDIUM.width(value, size)) + 12;
         int h = 16;
-        Render2D.roundedRect(0, 0, w, h, 5, 0xA60A0D12);
+        panel(0, 0, w, h, false);
         if (!label.isEmpty()) TtfFont.BOLD.draw(label, 6, 4, size, Render2D.ORANGE);
         TtfFont.MEDIUM.draw(value, 6 + labelW, 4, size, Render2D.TEXT);
         return new int[] {w, h};
